Refreshing the cart throws away what the customer has set up. After a pull-to-refresh, or the reload that follows a deletion, every ticked product, shares choice and quantity changed with the steppers is lost, while the select-all box can stay ticked over an unticked list.

Products still in the cart should keep their tick and stepped quantity, and their shares choice as long as the shares price is the same. Shop and select-all boxes should match the products listed. Products no longer in the cart must leave nothing behind in the selection handed to checkout. A quantity the customer never touched should follow the server.

When a load finishes, the handler empties groups and children and fills them from the lists the task has built. Those lists hold new ProductInfo objects, and the customer's choices live only on the old ones: isChoosed and isChooseShares on each product, and the count that doIncrease and doDecrease write with setCount. Nothing reads the old objects before children.clear() drops them, so each successful reload starts the selection from nothing.

The select-all box goes wrong the other way. It belongs to the layout rather than to the loaded data, and the handler goes straight on to calculate() without setting it. If the customer ticks everything and then pulls, the box keeps its tick while the new products come in unticked. The screen contradicts itself, and the next tap on the box clears it instead of selecting everything.

I want the carry-over to happen at the swap itself. That code runs on the handler's thread, the same thread as the checkbox and stepper callbacks, so it sees the choices as they stand when the new data arrives. Taking a snapshot when the pull begins would be the obvious alternative, but it would miss any box ticked while the request is still running. Doing it inside the task would mean reading live lists from a pool thread.

So just before the swap I index the shown products by goods detail ID, and just after it I copy the flags onto the new products with the same ID. That ID is already the key of mShopGoodMap and the thing the delete request sends, so it is the identity this screen uses for a product. List positions would not do, because the server may return shops or goods in a different order or with some missing.

Quantity needs different treatment from the ticks. If I copied the count of every shown product, a quantity that changed on the server would be hidden by the old number, even when the customer never touched the steppers. I therefore record a count only when doIncrease or doDecrease sets one, in mChangedCounts. After a reload a recorded count wins, and every other product keeps the count it was loaded with.

Take a ticked product with ID 7, loaded with count 2 and stepped up to 5. Under the present lines a pull replaces its object, so the tick and the 5 both go and the row presumably shows the server's 2 again. Under the new lines mChangedCounts holds 7 to 5, the old object says ticked, and the new object ends up ticked with count 5. If the customer only ticks it and the server now reports 3, the tick stays and the count becomes 3.

The shares choice carries money, so I am stricter with it. It is copied only when the shares price on the new product equals the one on the old product. If that price moves from 2 to 4, the product stays ticked but the shares choice drops, and the customer decides again at the new price. A changed product price does not untick anything, since calculate() runs after the restore and works from the fresh objects.

Group flags should be derived rather than copied. Suppose a shop has two products, both ticked, and the reload brings a third. Copying the shop's flag would show a ticked shop with an unticked product under it. Working it out from the products gives a clear shop box, and select-all follows from the shops in the same way. A shop that arrives without products counts as not ticked, because a vacuous yes would tick an empty shop.

checkGroup and checkChild already contain that derivation, written out three times between them. The restore would need it again, so I move it into isAllChildsChoosed and isAllGroupsChoosed and have both callbacks use them. Their results stay as they are. With isChecked true, the old loops leave the box ticked only when every flag is true, which is what the helpers test. With isChecked false, both old branches pass false, and the isChecked && in front gives false as well.

For instance, ticking the second of two products in the last unticked shop gives a ticked shop and a ticked select-all box, before and after. Ticking only the first gives a clear shop and a clear select-all box in both versions. checkGroup still leaves the box alone while a select-all pass is running, because the mCurrentState condition around that code stays.

The reload after a deletion needs one more adjustment. On success the reply handler clears groups and children itself before calling virtualData(), which would leave the swap nothing to read. The products being deleted have already left the local lists by then, but another product may be ticked while the request is running. I drop those two clears, so the remaining products stay in place until the new data replaces them. If that reload fails, the lists now hold the remainder instead of being empty.

Products that disappear have to disappear completely. The restore keeps only the recorded counts whose ID is in the new load, so something bought again later does not come back with a forgotten quantity. calculate() clears mShopGoodMap before refilling it but does nothing similar for mShopGoodShareMap, so an entry for a vanished product can linger there. I clear both. When the reload returns no shops at all, calculate() is not reached, so that branch clears the two maps directly; calling calculate() there would be unsafe if its views are not bound yet.

The order inside the handler matters. The restore has to finish before selva.notifyDataSetChanged(), so that the existing adapter never draws the bare products, and before calculate(), so that the totals and both maps include the restored choices. The select-all box is set once it has been looked up, right before calculate(). On a first load there are no shown products and no recorded counts, so the restore changes nothing visible. The rows probably read the product and group flags when they are drawn; that is worth confirming in the adapter.

Tests should pin down a reload that keeps a tick and a stepped count, one that takes a new server count for an untouched product, and one that drops the shares choice when its price differs. They should also cover a new product in a fully ticked shop clearing the shop and select-all boxes, a missing product leaving no entry in either map, and an empty cart emptying both. A tick made while a deletion is in progress should survive the reload that follows it.

@@ -3,7 +3,8 @@
  * It keeps the group, product and select-all checkboxes in step and totals the chosen items in a
  * bottom bar. onCreate and pull-to-refresh call virtualData, which either opens login and closes,
  * or runs ShopCarListTask on a pool thread. The task messages mHandler, which swaps in groups and
- * children and builds the adapter and bottom-bar views. Adapter callbacks (checkGroup, checkChild,
+ * children, carries the customer's ticks and stepped counts over to the products still in the cart,
+ * and builds the adapter and bottom-bar views. Adapter callbacks (checkGroup, checkChild,
  * doIncrease, doDecrease) change product state and then call calculate, which rebuilds the totals
  * and refills two maps from UIUtils keyed by goods detail ID. Pay stores flags in UIUtils.mSp and
  * opens ConfirmingToBuyActivity, while delete posts the chosen IDs and reloads.
@@ -109,10 +110,15 @@
      */
     private Map<Long, Integer> mShopGoodMap;
     /**
-     * calculate fills this with goods detail ID to 1 when the shares price is added to that
-     * product's total, and to 0 when it is not.
+     * calculate clears this map and refills it with goods detail ID to 1 when the shares price is
+     * added to that product's total, and to 0 when it is not.
      */
     private Map mShopGoodShareMap;
+    /**
+     * Goods detail ID to the count the customer set with the steppers. Products that were never
+     * stepped have no entry, so a reload gives them the server's count.
+     */
+    private Map<Long, Integer> mChangedCounts = new HashMap<>();
     private LinearLayout mLl_shopcar_all, mLl_shopcar_show, mLl_shopcar_head, mLl_shopcar, mLl_zeng_youhui;
     private TextView mTv_youhui, mTv_zengspng_coupon;
     private ImageView mIv_toolbar_left;
@@ -170,12 +176,16 @@
                     // The task sent itself as obj, so its freshly built lists are read here on the
                     // handler's thread.
                     ShopCarListTask task = (ShopCarListTask) msg.obj;
+                    // The shown products hold the customer's choices, so they are collected before
+                    // the swap drops them.
+                    Map<Long, ProductInfo> shownProducts = collectShownProducts();
                     // The contents are replaced in place, so groups and children stay the same
                     // list and map objects that the rest of the class reads.
                     groups.clear();
                     groups.addAll(task.mGroups);
                     children.clear();
                     children.putAll(task.mChildren);
+                    restoreChoices(shownProducts);
                     // This runs only after a pull, when an adapter from an earlier load exists, so
                     // the old adapter sees the new contents before a new one is built below.
                     if (currentScrollState == PULL_UP && selva != null) {
@@ -272,9 +282,16 @@
                                 return true;         //消费点击事件，点击组标题不折叠
                             }
                         });
+                        // The box may still show the state of the previous load, so it is set from
+                        // the group flags that restoreChoices worked out.
+                        cb_check_all.setChecked(isAllGroupsChoosed());
                         // Refreshes totals and the bottom bar for the items just loaded.
                         calculate();
                     } else {
+                        // calculate does not run for an empty cart, so the selection is emptied
+                        // here.
+                        mShopGoodMap.clear();
+                        mShopGoodShareMap.clear();
                         mTxtBtn.setVisibility(View.GONE);
                         mLl_shopcar_all.setVisibility(View.GONE);
                         mLl_shopcar_show.setVisibility(View.GONE);
@@ -501,14 +518,8 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
                 String mess = baseBean.getMessage();
-                // On success the lists are emptied and reloaded from the server, so the screen
-                // shows the server's cart rather than the local removal.
-                if (groups != null) {
-                    groups.clear();
-                }
-                if (children != null) {
-                    children.clear();
-                }
+                // On success the cart is reloaded from the server. The local lists stay until that
+                // load arrives, because the ticks on the remaining products are read from them.
                 virtualData();
                 UIUtils.showToast(ShoppiingCarActivity.this, mess);
             }
@@ -543,6 +554,7 @@
             UIUtils.showToast(this, "最多只能添加99个");
         }
         product.setCount(currentCount);
+        mChangedCounts.put(product.getGoodsOnlineDetailsID(), currentCount);
         ((TextView) showCountView).setText(currentCount + "");
         selva.notifyDataSetChanged();
         calculate();
@@ -566,6 +578,7 @@
             UIUtils.showToast(this, "最少要一件商品");
         }
         product.setCount(currentCount);
+        mChangedCounts.put(product.getGoodsOnlineDetailsID(), currentCount);
         ((TextView) showCountView).setText(currentCount + "");
         selva.notifyDataSetChanged();
         calculate();
@@ -580,7 +593,6 @@
         // shares choice. The group's own flag is not set here; the adapter or doCheckAll sets it.
         // With three groups, two already checked and the third checked now, all flags match true
         // and select-all is checked.
-        boolean allGroupSameState = true;
         GroupInfo group = groups.get(groupPosition);
         List<ProductInfo> childs = children.get(group.getId());
         for (int i = 0; i < childs.size(); i++) {
@@ -591,16 +603,7 @@
         }
         // Skipped during doCheckAll, because there the select-all box is the source of the change.
         if (mCurrentState == CHECKGROUPSTATE) {
-            for (int j = 0; j < groups.size(); j++) {
-                if (groups.get(j).isChoosed() != isChecked) {
-                    allGroupSameState = false;
-                }
-            }
-            if (allGroupSameState) {
-                cb_check_all.setChecked(isChecked);
-            } else {
-                cb_check_all.setChecked(false);
-            }
+            cb_check_all.setChecked(isChecked && isAllGroupsChoosed());
         }
         selva.notifyDataSetChanged();
         calculate();
@@ -611,47 +614,13 @@
      */
     @Override
     public void checkChild(int groupPosition, int childPosiTion, boolean isChecked) {
-        // If every product in the group matches isChecked, the group takes isChecked; otherwise
-        // the group is cleared. In both cases select-all is checked or cleared to isChecked only
-        // when every group's flag matches it. For example, checking one of two products whose
-        // sibling is still clear leaves the group clear, so select-all is cleared.
-        boolean allChildSameState = true;//该组下面的所有子元素是否是同一种状态
-        boolean allGroupSameState = true;//所有组元素是否是同一种状态
+        // The group is checked only when all its products are, and select-all only when all groups
+        // are. For example, checking one of two products whose sibling is still clear leaves the
+        // group clear, so select-all is cleared.
         GroupInfo group = groups.get(groupPosition);
         List<ProductInfo> childs = children.get(group.getId());
-        for (int i = 0; i < childs.size(); i++) {
-            if (childs.get(i).isChoosed() != isChecked) {
-                allChildSameState = false;
-                break;
-            }
-        }
-        if (allChildSameState) {
-            group.setChoosed(isChecked);
-            for (int j = 0; j < groups.size(); j++) {
-                if (groups.get(j).isChoosed() != isChecked) {
-                    allGroupSameState = false;
-                    break;
-                }
-            }
-            if (allGroupSameState) {
-                cb_check_all.setChecked(isChecked);
-            } else {
-                cb_check_all.setChecked(false);
-            }
-        } else {
-            group.setChoosed(false);
-            for (int j = 0; j < groups.size(); j++) {
-                if (groups.get(j).isChoosed() != isChecked) {
-                    allGroupSameState = false;
-                    break;
-                }
-            }
-            if (allGroupSameState) {
-                cb_check_all.setChecked(isChecked);
-            } else {
-                cb_check_all.setChecked(false);
-            }
-        }
+        group.setChoosed(isChecked && isAllChildsChoosed(childs));
+        cb_check_all.setChecked(isChecked && isAllGroupsChoosed());
         selva.notifyDataSetChanged();
         calculate();
     }
@@ -672,6 +641,73 @@
         selva.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when the group has products and all of them are chosen.
+     */
+    private boolean isAllChildsChoosed(List<ProductInfo> childs) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (!childs.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return childs.size() != 0;
+    }
+
+    /**
+     * True when every group's own flag is set.
+     */
+    private boolean isAllGroupsChoosed() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indexes the products now in children by goods detail ID.
+     */
+    private Map<Long, ProductInfo> collectShownProducts() {
+        Map<Long, ProductInfo> shownProducts = new HashMap<>();
+        for (List<ProductInfo> childs : children.values()) {
+            for (int i = 0; i < childs.size(); i++) {
+                shownProducts.put(childs.get(i).getGoodsOnlineDetailsID(), childs.get(i));
+            }
+        }
+        return shownProducts;
+    }
+
+    /**
+     * Copies the customer's choices onto the freshly loaded products and sets each group's flag
+     * from its products. Stepped counts of products no longer in the cart are forgotten.
+     */
+    private void restoreChoices(Map<Long, ProductInfo> shownProducts) {
+        Map<Long, Integer> keptCounts = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            List<ProductInfo> childs = children.get(group.getId());
+            for (int j = 0; j < childs.size(); j++) {
+                ProductInfo product = childs.get(j);
+                long detailsId = product.getGoodsOnlineDetailsID();
+                ProductInfo shown = shownProducts.get(detailsId);
+                if (shown != null) {
+                    product.setChoosed(shown.isChoosed());
+                    // The shares choice was made at the shown price, so a new price drops it.
+                    product.setChooseShares(shown.isChooseShares()
+                            && shown.getSharesPrice() == product.getSharesPrice());
+                }
+                Integer changedCount = mChangedCounts.get(detailsId);
+                if (changedCount != null) {
+                    product.setCount(changedCount);
+                    keptCounts.put(detailsId, changedCount);
+                }
+            }
+            group.setChoosed(isAllChildsChoosed(childs));
+        }
+        mChangedCounts = keptCounts;
+    }
 
     /**
      * 统计操作<br>
@@ -689,7 +725,11 @@
         totleCoupon = 0;
         totleZengCoupon = 0;
         mAllCount = 0;
-        // Cleared before the loop so the map ends with only the products chosen in this pass.
+        // Both maps are cleared before the loop so they end with only the products chosen in this
+        // pass, and a product that a reload took out of the cart leaves no entry.
+        if ((mShopGoodShareMap != null) && (mShopGoodShareMap.size() != 0)) {
+            mShopGoodShareMap.clear();
+        }
         if ((mShopGoodMap != null) && (mShopGoodMap.size() != 0)) {
             mShopGoodMap.clear();
         }
